Starting the SDK before the game activity has been handed over currently breaks it for the rest of the process. If the native side asks for SDK initialisation before the framework has supplied the activity context, the SDK is started with no activity. It is then marked as initialised, so every later request is skipped, even once the activity exists. Instead, an early request should be held and carried out automatically as soon as the context arrives. The login URL and light-mode choice it asked for must be kept, and calls made in the normal order must behave exactly as they do now.

InitSdk keeps its state in statics. init(Context) only stores the context in sContext. initSdk resolves the "default" login URL and light-mode flag from SystemInfo and writes the URL into SystemInfo.loginUrl. It then casts sContext to GameActivity, makes sure the SDKActionWrapper exists, and on the first run calls SDKAPI init and sets isInited. Light mode is switched on whenever the flag is 1. Everything sits inside a try that prints and swallows exceptions.

The weak point is call order. initSdk is driven from the native side: the bridge calls it with the login URL and a boolean turned into 1 or 0. init is called separately from the framework helper, and nothing in initSdk checks that init has already run. If sContext is still null, casting null to GameActivity does not throw. The cast just yields null, so SDKAPI init receives a null activity and isInited becomes true. From then on the else branch logs "initSdk have inited return" and the SDK is never started properly, because the only path that calls SDKAPI init is closed. The catch-all does not help, since nothing is thrown at the point that matters.

I want initSdk to notice the missing context and hold the request rather than act on it, and init to replay the held request once it gets a non-null context. I considered two other options. One is to just return early with a log line, but that puts the burden on the native side to call again at the right moment, and it has no signal for when that is. The other is to throw, but every failure here is already printed and swallowed, so an exception would be lost the same way. Replaying inside init fits the file best, because init is the one place that knows the moment the context becomes available.

The check belongs after the "default" resolution and after SystemInfo.loginUrl is recorded, and before the cast and SDKActionWrapper.getInstance(). The held request then already carries the resolved URL and flag. SystemInfo reflects the requested URL immediately, as it does today. When init replays, it calls initSdk with a concrete URL that is no longer "default", so the resolution is not repeated and SystemInfo.loginUrl is written again with the same value. I store the pending URL, the pending flag and a separate boolean marking that a request is held. The boolean is needed because a null loginUrl is a value a caller could pass, so the URL field alone cannot signal that something is pending. If several early requests arrive, the latest one wins. That matches how a later call already overwrites SystemInfo.loginUrl.

In init, I clear the pending state before calling initSdk. The replay then always sees a non-null sContext and goes straight through to the SDKAPI call, and a second init call cannot replay the same request again. If init is given null, nothing is replayed and the request stays held. If the context is not a GameActivity, the replayed initSdk hits the ClassCastException as it does today and prints it. The pending state is already cleared by then, which matches the current "try once" behaviour. The replay runs on whatever thread calls init. These statics had no synchronisation before and still have none, so I am not introducing a new concern there.

An example shows the difference. Suppose initSdk("default", 0) runs before init, and SystemInfo's isLightMode is 1. Today SystemInfo.loginUrl becomes urlList, SDKAPI init is called with a null activity, isInited becomes true, and lightModeEnable is called. A later init(activity) followed by another initSdk does nothing more than enable light mode. With the change, SystemInfo.loginUrl still becomes urlList, but the request is held and the method returns without touching the SDK. When init(activity) arrives, initSdk(urlList, 1) runs, SDKAPI init gets the real activity, isInited becomes true, and light mode is enabled.

In the normal order, init(activity) followed by initSdk("https-url", 0), sContext is non-null, so the new check is skipped and the flow is identical to today. The same is true for repeated calls after initialisation. The native caller's signature and the framework helper's call to init are unchanged, and neither caller needs to know about the deferral.

The class comment at the top says init "must first" store the context. That is no longer a precondition, so the comment needs updating to describe the deferral and the latest-request-wins rule.

A test should pin down four things. First, initSdk before init does not call SDKAPI init and leaves the request held. Second, init with a non-null context then calls SDKAPI init exactly once, with the resolved URL. Third, a second init does not call it again. Fourth, init(null) does not consume the pending request.

@@ -1,9 +1,10 @@
 /*
- * Initialises the game SDK once per process. init must first store a Context that is the
+ * Initialises the game SDK once per process. init stores a Context that must be the
  * GameActivity; initSdk then resolves the login URL and light-mode flag, records the URL in
- * SystemInfo, and calls SDKAPI init only on its first run. Light mode is enabled on every call
- * whose flag is 1, including repeated calls, and any exception, such as a failed cast, is printed
- * and swallowed.
+ * SystemInfo, and calls SDKAPI init only on its first run. When initSdk is called before init has
+ * supplied a Context, the resolved request is held (a later one replacing it) and run as soon as
+ * init receives a non-null Context. Light mode is enabled on every call whose flag is 1, including
+ * repeated calls, and any exception, such as a failed cast, is printed and swallowed.
  */
 package com.alritra.libs.game.SNS;
 
@@ -20,8 +21,22 @@
 
     private static Context sContext = null;
 
+    // Request made through initSdk before init supplied a Context, replayed once it does.
+    private static String sPendingLoginUrl = null;
+    private static int sPendingLightMode = 0;
+    private static boolean sHasPending = false;
+
     public static void init(Context mContext) {
         sContext = mContext;
+
+        if (sContext != null && sHasPending) {
+            String loginUrl = sPendingLoginUrl;
+            int isLightMode = sPendingLightMode;
+            sHasPending = false;
+            sPendingLoginUrl = null;
+            Log.d(TAG, "init replay pending initSdk LoginUrl = " + loginUrl);
+            initSdk(loginUrl, isLightMode);
+        }
     }
 
 
@@ -49,6 +64,16 @@
 
             SystemInfo.getInstance().loginUrl = loginUrl;
 
+            // Without a Context the SDK would be started with a null activity and never retried,
+            // so hold the resolved request until init supplies one.
+            if (InitSdk.sContext == null) {
+                sPendingLoginUrl = loginUrl;
+                sPendingLightMode = isLightMode;
+                sHasPending = true;
+                Log.d(TAG, "initSdk no context yet, deferred = ");
+                return;
+            }
+
             GameActivity mainAct = (GameActivity) InitSdk.sContext;
 
             // Creating the wrapper registers it as the SDK user-action callback before the SDK is
